The Events tests find a tab's list in two places, for the Events tab and for the upcoming shows, and each repeats the same steps. Both should share one lookup so the container id, the list id and the way a tab is found stay in one place.

Two helpers find a list inside one of HomeFragment's child fragments. events() and upcomingCount() both fetch HomeFragment from R.id.container. Both stream its child fragments, filter them by type with an instanceof lambda, call findFirst().get().requireView(), and look up R.id.upcomingProgramList. Only the fragment class differs: EventsFragment in one and ComingProgramsFragment in the other. upcomingCount() also reads the adapter's item count. Because the chain is copied, a change to how tabs are hosted, or to the shared list id, has to be made twice.

I want one static helper that takes the HomeActivity and the fragment class and returns the RecyclerView. It filters with type::isInstance, which matches what the instanceof lambdas do. events() keeps its tab selection, idle and wait, and calls the helper for the lookup. upcomingCount() becomes a call to the helper followed by getAdapter().getItemCount(). I considered making the helper return the fragment instead. Every caller wants the list, though, and the list id is the one detail the comments single out, so it belongs inside the helper.

The order in events() changes a little. It used to fetch HomeFragment before host.idle(), and the helper now fetches it after. Selecting a tab only switches among HomeFragment's children, so R.id.container very probably still holds the same HomeFragment, and the cast and lookup behave the same. The child fragments are still looked up after the idle, as before. get() still throws when no fragment of the requested type is attached, so the comment on events() stays true.

The tests themselves are unchanged. In theEventsTabListsTheEventAndWatchNowOpensItsVideo, events(home) still returns the EventsFragment's list, and its first row still shows "Harbor Music Awards". In the offline recreate test, upcomingCount(home) and upcomingCount(again) still compare the item counts of ComingProgramsFragment's adapter before and after recreate. The count comes from the adapter, so rows need not be laid out.

@@ -54,10 +54,8 @@
      */
     private RecyclerView events(HomeActivity home) {
         ((TabLayout) home.findViewById(R.id.homeActivityTab)).getTabAt(3).select();
-        HomeFragment tabs = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        host.idle();
-        RecyclerView list = tabs.getChildFragmentManager().getFragments().stream().filter(tab -> tab instanceof EventsFragment)
-                .findFirst().get().requireView().findViewById(R.id.upcomingProgramList);
+        host.idle();
+        RecyclerView list = tabList(home, EventsFragment.class);
         host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
@@ -165,9 +163,17 @@
      * list's adapter. Because it asks the adapter, rows need not be laid out.
      */
     private static int upcomingCount(HomeActivity home) {
+        return tabList(home, ComingProgramsFragment.class).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the upcomingProgramList inside the first of HomeFragment's child fragments that is
+     * an instance of type. get() throws if no such fragment is attached.
+     */
+    private static RecyclerView tabList(HomeActivity home, Class<?> type) {
         HomeFragment tabs = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        return tabs.getChildFragmentManager().getFragments().stream().filter(tab -> tab instanceof ComingProgramsFragment).findFirst().get()
-                .requireView().<RecyclerView>findViewById(R.id.upcomingProgramList).getAdapter().getItemCount();
+        return tabs.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get()
+                .requireView().findViewById(R.id.upcomingProgramList);
     }
 
     @Test
